The movie pager trusts every position it is handed. A tab that reports no valid position is passed straight to the pager, which probably snaps to the first or last page instead of ignoring it. The adapter returns null for any page position it does not know, which would fail somewhere deep in the fragment machinery. Asking it for a title outside its two entries throws an array index error. Out-of-range positions should be ignored on the tab side and rejected clearly in the adapter. The two real pages must keep working exactly as they do now.

Today the tab listener hands `tab.getPosition()` directly to `mMovieViewPager.setCurrentItem` in both `onTabSelected` and `onTabReselected`. The adapter maps positions to fragments with a switch that has no default branch, so any position other than 0 or 1 leaves `fragment` as null and returns it. `getPageTitle` indexes `fragments[position]` without checking the index. The only thing that keeps all of this working is that the pager and the tabs normally ask about positions 0 and 1 and nothing else.

A tab can report `TabLayout.Tab.INVALID_POSITION`, which is -1, when it is not attached to the layout. In that case the listener passes -1 to the pager. As far as I know, ViewPager does not reject such a value. It clamps it to 0, so a stray callback would quietly jump to the English page. A position past the end would be clamped the same way, to the last page. Neither is what a user asked for, and nothing in the activity notices it.

On the adapter side, a null from `getItem` probably reaches the fragment transaction inside `FragmentPagerAdapter.instantiateItem`. The failure would then surface far from its cause, with no hint of which position was bad. A title lookup for, say, position 5 throws an ArrayIndexOutOfBoundsException straight out of `getPageTitle`.

I want the tab path to be forgiving and the adapter to be strict. The tab path reacts to UI events, and ignoring an impossible position there is the right response. The adapter is asked for pages by the pager itself, so an unknown position there means a programming mistake and should fail loudly and clearly.

For the tab side I add a small private method, `selectPage`. It reads the pager's current adapter and returns early if that adapter is null or if the position is outside `0 .. getCount() - 1`. It also returns when the position is already the current item. Only then does it call `setCurrentItem`. Both listener callbacks go through it. Checking against the adapter's count rather than a hard-coded 2 keeps the guard correct if another language page is added. A new import of `android.support.v4.view.PagerAdapter` is needed for the local variable.

The skip for the current item matters mostly for `onTabReselected`. Its comment says reselecting merely sets the pager to the page it is already on, so that call is now a no-op. It still moves the pager if the tab and page have somehow drifted apart. I rewrite that comment to say so. I also extend the comment above `setupWithViewPager` to say that the listener only moves the pager for valid positions.

For the adapter I name the two positions with `POSITION_ENGLISH` and `POSITION_HINDI` constants. Static final int constants are allowed in this inner class, and they can serve as case labels. The switch gains a default branch that throws an IllegalArgumentException naming the position. I keep the existing local-variable style of the switch rather than rewriting it into early returns. The field comment currently says any other position "would get null", which would become false, so I rewrite it to describe the rejection instead.

For `getPageTitle` I return null when the position is out of range. Null is what `PagerAdapter.getPageTitle` returns by default. `TabLayout` probably treats a null title as an empty tab label, so null is a safer answer than an exception there. An alternative would be to throw here too. But titles are also asked for by accessibility and other framework code that I would rather not crash.

Take two examples. A selection callback with position -1 today calls `setCurrentItem(-1)`, and the pager ends up on page 0. With the new lines `selectPage(-1)` fails the `position < 0` check and returns, so the pager stays where it is. A call to `getPageTitle(5)` today throws ArrayIndexOutOfBoundsException. With the new lines it returns null. Valid input is unchanged: `getItem(1)` still builds a `MovieHindiFragment`, and `getPageTitle(0)` still returns "ENGLISH".

Tests should pin down several behaviours. `getItem` for 0 and 1 yields the English and Hindi fragments. `getItem(2)` and `getItem(-1)` throw IllegalArgumentException. `getPageTitle` returns the two titles in order and null for -1 and 2. `getCount` stays 2. On the activity, dispatching a selection with an invalid position should leave `getCurrentItem()` untouched. Reselecting the current tab should not change the page. Nothing that starts this activity is affected, since launching it with a plain intent works as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -45,12 +46,12 @@
 
         mMovieTabLayout = findViewById(R.id.movie_tabLayout);
         // setupWithViewPager already links tabs and pages; the listener below also moves the pager
-        // when a tab is selected or reselected.
+        // when a tab with a valid position is selected or reselected.
         mMovieTabLayout.setupWithViewPager(mMovieViewPager);
         mMovieTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mMovieViewPager.setCurrentItem(tab.getPosition());
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -59,8 +60,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab sets the pager to the page it is already on.
-                mMovieViewPager.setCurrentItem(tab.getPosition());
+                // Reselecting the tab of the page already shown does nothing; it only moves the
+                // pager if the tab and the page have drifted apart.
+                selectPage(tab.getPosition());
             }
         });
         loadBannerAd();
@@ -73,14 +75,34 @@
     }
 
     /**
+     * Moves the pager to the given page. Positions outside the adapter's range, such as the
+     * invalid position a tab reports when it is not attached, are ignored instead of being
+     * clamped by the pager to the first or last page. The page already shown is left alone.
+     */
+    private void selectPage(int position) {
+        PagerAdapter adapter = mMovieViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mMovieViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mMovieViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Position 0 maps to the English fragment and 1 to the Hindi fragment, matching the order of
      * the titles array.
      */
     private class MovieCustomAdapter extends FragmentPagerAdapter {
 
+        private static final int POSITION_ENGLISH = 0;
+        private static final int POSITION_HINDI = 1;
+
         /**
-         * Its length (2) is the page count, so the pager only ever asks getItem for positions 0
-         * and 1; any other position would get null.
+         * Titles indexed by page position. Its length (2) is the page count, so the pager only
+         * ever asks getItem for positions 0 and 1; any other position is rejected by getItem and
+         * has no title, instead of yielding a null fragment or an out-of-bounds lookup.
          */
         private String[] fragments = new String[]{"ENGLISH", "HINDI"};
 
@@ -92,12 +114,14 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case POSITION_ENGLISH:
                     fragment = new MovieEnglishFragment();
                     break;
-                case 1:
+                case POSITION_HINDI:
                     fragment = new MovieHindiFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No movie page at position " + position);
             }
             return fragment;
         }
@@ -109,6 +133,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
             return fragments[position];
         }
     }
